The map screen's tests only ever open the popups once. Nothing checks what happens when a branch popup is reopened after another branch was shown. The second branch hides the reserve button and the waiting number, so if the first branch's popup came back with those still hidden, or with texts left over from the second, no test would catch it. Reserving after such a switch is also unchecked, and so is reopening the ATM popup. These reopen paths need cases of their own. The repeated coordinates and field checks should be shared so the new cases stay readable.

The test class drives the map screen against the service with a GPS fix at the start point. For the branch popup it covers one cycle: a tap near the first branch fills the popup with six checked values. A second tap hides it. A third tap, at the second branch, shows "江滩分理处" with the reserve button and waiting number set to INVISIBLE. The reserve test taps the first branch on a fresh screen and checks the extras. The ATM test shows the popup and hides it. Every case starts from a popup that has never been filled.

That leaves the most fragile path unchecked. The popup is a single shared view, MainActivity.mBankPopView, and each tap refills it in place. The second branch's popup turns two child views invisible. Whether a later first-branch popup turns them visible again is decided only by the fill code, and no test reaches that state. If the fill code set INVISIBLE for branches without a reservation but never set VISIBLE for the others, every current assertion would still pass. The first branch is always shown first, so its views are still visible from the layout. The same applies to the texts. The second branch's popup is checked only for name and distance, so a field that keeps a stale value would also go unnoticed.

Take the sequence second branch, hide, first branch. Today no test runs it, so nothing is asserted. With the new case it must end with the popup shown, name "中心支行", address "中山大道100号", phone "027-85550001", waiting number "12", ABIS code "42010001", distance "距离0.9公里", and both the reserve button and the waiting number VISIBLE. These are exactly the values the existing tap test already expects for the first branch. The fixture behind AppTestBase probably serves the same data every time, so the values carry over.

The reserve path has the same blind spot. The reserve test's comment says the click copies the popup's texts into the extras. It never checks that the copy reflects the latest fill rather than some earlier one. So I want a case that shows the second branch, hides it, shows the first, and then presses reserve. The extras must carry the first branch's six values: name "中心支行" down to Distance "距离0.9公里". Under the present tests, an implementation that kept the first branch ever filled, or the one from the previous tap, would pass. This case separates them.

The ATM popup follows the same toggle, but its test stops after the hide. A third tap at the same point should show the popup again. I expect "ATM(中山大道)" and "距离0.2公里", the values the same test already checks on the first show. That is a sharpening of an existing case rather than a new one, so I extend the ATM test in place.

Writing these cases directly would copy the nine first-branch assertions into one more place, and the six extras assertions into one more. The tap coordinates 30593000/114305800 and 30587100/114295800 already appear in two tests as bare numbers. Spreading them further makes the intent of each tap harder to read. So I give the three tap points names: FIRST_BRANCH, SECOND_BRANCH and FIRST_ATM. I also move the two groups of assertions into private helpers. assertFirstBranchPopup checks that the popup is shown, every text field, and both visibilities. assertFirstBranchExtras checks the started component and the six extras. The existing tap and reserve tests switch to these helpers and keep exactly the checks they make today. No assertion is dropped or loosened, and the helpers only collect them.

I considered a general helper that takes the expected field values as parameters. Only the first branch is checked in full anywhere, though. For the second branch only the name, the distance and the two visibilities are known, so a general form would be used once with all its arguments. A first-branch helper matches what the tests actually pin down. I also considered keeping the GeoPoints inline and naming only the assertions. But the reopen cases tap the same two points up to twice each, and names like SECOND_BRANCH say which branch is meant far better than six-digit fractions do.

The constants are static final GeoPoint instances, shared across tests and across taps within a test. That is safe only if onTap does not mutate the point it receives. The current tests construct a fresh point per call, so this is an assumption. For the Baidu overlay API it is probably true: the tap handler only reads the point to find the nearest item. If it ever became a problem, the constants could be turned into factory calls without touching the assertions.

On return values, I keep the existing pattern. assertTrue on onTap appears only where the popup is hidden and the tap shows it. The tap that hides is not asserted, because the current tests never assert its return value and I should not invent a contract for it. In the new branch case, the first tap at the second branch also goes unasserted, since the current tests never assert onTap for that branch either. Only the reopening tap at the first branch gets assertTrue, which matches what the first tap in the existing test already asserts for that point.

Some edge cases in the sequencing matter. In both new bank cases the hiding tap is made at FIRST_BRANCH, not at the second branch. That shows the hide does not depend on where the tap lands, which the existing comment already states ("even at another branch"). It also means the next tap at the same point must be what shows the first branch. In the reserve case I skip the intermediate assertions on purpose. That test is about the extras, and the branch case already pins the popup's own state, so repeating them would only add noise. getNextStartedActivity returns the activity started by the click. No earlier activity starts in that test, because taps only change the popup.

The new branch case does assert the second branch's name and the reserve button's INVISIBLE state before switching. Without that, a fixture change that made the second branch reservable would quietly turn the test into a repeat of the simple first-tap case. Checking the starting state keeps the switch meaningful.

The header comment describes popups "that a tap fills and a second tap hides". With the reopen cases that is incomplete, so I extend it to mention that a third tap reopens them with fresh contents. The ATM test's comment about the toggle also gains a clause for the third tap. The reserve test's comment about copying the popup's texts stays accurate and remains.

Nothing outside the test class changes. Intent, View, GeoPoint and the assertion methods are already imported, and the helpers use only text(), findViewById and View and Intent calls already present in the file. The helpers are static because they depend only on the view or intent passed in, which matches the existing text() helper. The existing tests keep their names, so anyone filtering by test name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Checks the map screen against the service, with a GPS fix at the map's start point. Covers the
- * branch and ATM overlays, the marker choice, location updates, popups that a tap fills and a
- * second tap hides, the reserve button's extras, the top-right menu, and the error dialog when the
- * service is down.
+ * branch and ATM overlays, the marker choice, location updates, popups that a tap fills, a second
+ * tap hides and a third reopens with fresh contents, the reserve button's extras, the top-right
+ * menu, and the error dialog when the service is down.
  */
 package com.selvetro.abcmap;
 
@@ -33,6 +33,11 @@
 	private LocationManager locationManager;
 	private MainActivity main;
 	private MapView map;
+
+	// Tap points near the first and second branches and near the first ATM.
+	private static final GeoPoint FIRST_BRANCH = new GeoPoint(30593000, 114305800);
+	private static final GeoPoint SECOND_BRANCH = new GeoPoint(30587100, 114295800);
+	private static final GeoPoint FIRST_ATM = new GeoPoint(30594000, 114307000);
 
 	@Before
 	public void setLocation() {
@@ -63,6 +68,35 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the popup is showing every field of the first branch, with the reserve button
+	 * and the waiting number visible.
+	 */
+	private static void assertFirstBranchPopup(View pop) {
+		assertTrue(pop.isShown());
+		assertEquals("中心支行", text(pop, R.id.name));
+		assertEquals("中山大道100号", text(pop, R.id.address));
+		assertEquals("027-85550001", text(pop, R.id.phoneNum));
+		assertEquals("12", text(pop, R.id.waitNum));
+		assertEquals("42010001", text(pop, R.id.ABISCode));
+		assertEquals("距离0.9公里", text(pop, R.id.distance));
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.reserve).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.waitNum).getVisibility());
+	}
+
+	/**
+	 * Checks that the intent opens the branch detail with the first branch's popup texts.
+	 */
+	private static void assertFirstBranchExtras(Intent intent) {
+		assertEquals(BranchDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("中心支行", intent.getStringExtra("name"));
+		assertEquals("中山大道100号", intent.getStringExtra("address"));
+		assertEquals("027-85550001", intent.getStringExtra("phoneNum"));
+		assertEquals("12", intent.getStringExtra("waitNum"));
+		assertEquals("42010001", intent.getStringExtra("ABISCode"));
+		assertEquals("距离0.9公里", intent.getStringExtra("Distance"));
 	}
 
 	@Test
@@ -96,24 +130,16 @@
 		BankPoiOverlay banks = overlay(BankPoiOverlay.class);
 		View pop = MainActivity.mBankPopView;
 		// A tap near the first branch shows its popup with every field filled.
-		assertTrue(banks.onTap(new GeoPoint(30593000, 114305800), map));
-		assertTrue(pop.isShown());
-		assertEquals("中心支行", text(pop, R.id.name));
-		assertEquals("中山大道100号", text(pop, R.id.address));
-		assertEquals("027-85550001", text(pop, R.id.phoneNum));
-		assertEquals("12", text(pop, R.id.waitNum));
-		assertEquals("42010001", text(pop, R.id.ABISCode));
-		assertEquals("距离0.9公里", text(pop, R.id.distance));
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.reserve).getVisibility());
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.waitNum).getVisibility());
+		assertTrue(banks.onTap(FIRST_BRANCH, map));
+		assertFirstBranchPopup(pop);
 
 		// A tap while the popup is showing hides it, even at another branch.
-		banks.onTap(new GeoPoint(30587100, 114295800), map);
+		banks.onTap(SECOND_BRANCH, map);
 		assertFalse(pop.isShown());
 
 		// The next tap at that point shows the second branch, whose popup hides both the reserve
 		// button and the waiting number.
-		banks.onTap(new GeoPoint(30587100, 114295800), map);
+		banks.onTap(SECOND_BRANCH, map);
 		assertEquals("江滩分理处", text(pop, R.id.name));
 		assertEquals("距离1.1公里", text(pop, R.id.distance));
 		assertEquals(View.INVISIBLE, pop.findViewById(R.id.reserve).getVisibility());
@@ -121,34 +147,64 @@
 	}
 
 	@Test
+	public void firstBranchPopupAfterTheSecondRestoresEveryField() throws Exception {
+		start();
+		BankPoiOverlay banks = overlay(BankPoiOverlay.class);
+		View pop = MainActivity.mBankPopView;
+		// The shared popup first shows the second branch, which hides the reserve button and the
+		// waiting number.
+		banks.onTap(SECOND_BRANCH, map);
+		assertEquals("江滩分理处", text(pop, R.id.name));
+		assertEquals(View.INVISIBLE, pop.findViewById(R.id.reserve).getVisibility());
+		assertEquals(View.INVISIBLE, pop.findViewById(R.id.waitNum).getVisibility());
+
+		// A tap hides it, and the next tap at the first branch must bring both views back along
+		// with that branch's own texts, none left over from the second.
+		banks.onTap(FIRST_BRANCH, map);
+		assertFalse(pop.isShown());
+		assertTrue(banks.onTap(FIRST_BRANCH, map));
+		assertFirstBranchPopup(pop);
+	}
+
+	@Test
 	public void tapOnAtmFillsItsPopupAndASecondTapHidesIt() throws Exception {
 		start();
 		AtmPoiOverlay atms = overlay(AtmPoiOverlay.class);
 		View pop = MainActivity.mAtmPopView;
-		assertTrue(atms.onTap(new GeoPoint(30594000, 114307000), map));
+		assertTrue(atms.onTap(FIRST_ATM, map));
 		assertTrue(pop.isShown());
 		assertEquals("ATM(中山大道)", text(pop, R.id.name));
 		assertEquals("中山大道120号", text(pop, R.id.address));
 		assertEquals("距离0.2公里", text(pop, R.id.distance));
-		// The ATM popup follows the same show-then-hide toggle.
-		atms.onTap(new GeoPoint(30594000, 114307000), map);
+		// The ATM popup follows the same show-then-hide toggle, and a third tap shows it again.
+		atms.onTap(FIRST_ATM, map);
 		assertFalse(pop.isShown());
+		assertTrue(atms.onTap(FIRST_ATM, map));
+		assertTrue(pop.isShown());
+		assertEquals("ATM(中山大道)", text(pop, R.id.name));
+		assertEquals("距离0.2公里", text(pop, R.id.distance));
 	}
 
 	@Test
 	public void reserveButtonOpensBranchDetailWithThePopupsData() throws Exception {
 		start();
-		overlay(BankPoiOverlay.class).onTap(new GeoPoint(30593000, 114305800), map);
+		overlay(BankPoiOverlay.class).onTap(FIRST_BRANCH, map);
 		// Pressing reserve after a tap copies the popup's texts into the extras.
 		MainActivity.mBankPopView.findViewById(R.id.reserve).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(BranchDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("中心支行", intent.getStringExtra("name"));
-		assertEquals("中山大道100号", intent.getStringExtra("address"));
-		assertEquals("027-85550001", intent.getStringExtra("phoneNum"));
-		assertEquals("12", intent.getStringExtra("waitNum"));
-		assertEquals("42010001", intent.getStringExtra("ABISCode"));
-		assertEquals("距离0.9公里", intent.getStringExtra("Distance"));
+		assertFirstBranchExtras(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void reserveAfterSwitchingBranchesCarriesTheLatestPopup() throws Exception {
+		start();
+		BankPoiOverlay banks = overlay(BankPoiOverlay.class);
+		// Show the second branch, hide it, then show the first branch in the same popup.
+		banks.onTap(SECOND_BRANCH, map);
+		banks.onTap(FIRST_BRANCH, map);
+		banks.onTap(FIRST_BRANCH, map);
+		// The extras come from the first branch now showing, not from the second shown before.
+		MainActivity.mBankPopView.findViewById(R.id.reserve).performClick();
+		assertFirstBranchExtras(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
